Every task type has a string form, but there is no way back from that string to the type. Code that holds only the text, for instance from a parameter or a message, has to compare it with each constant by hand, and nobody outside the class can construct a type.

Callers should be able to hand in a string form and receive the matching shared type. The match should be exact. Text that belongs to no type, or no text at all, should be refused with an error that names the rejected value and the valid ones. Existing types and their strings stay as they are.

The class treats the string form as the identity of a task type. The header comment says that equality and hashing both rest on it, and the comment on _strRep calls it the key. Yet the traffic is one way: toString hands the string out, and nothing takes it back in. The constructor is private, so someone holding only the text cannot build a type either, which is deliberate and should stay so.

What a caller can do today is write a chain of comparisons against TASK_TYPE_NOEVENT.toString() and its sibling. Such a chain knows the set of types in a place that has no business knowing it, and it goes stale silently when a type is added. The knowledge of which types exist belongs here, beside the constants, so the lookup belongs here too.

I want a public static fromString that walks a small private array of all the types and returns the constant whose _strRep equals the argument. With two types an array is enough. A map keyed by string would work as well, but it brings an import and more set-up for no gain at this size. Making the constructor public would be the cheapest route to a type from a string, but it would accept any text at all and undo the closed set.

Another thought is to let the constructor register each instance as it is made, so that nobody can forget an entry. That needs a mutable static collection declared above the constants, and it puts a side effect into a constructor that now only stores a string. I prefer the plain array, and I extend the constructor's comment to say that a new type needs both a constant and an entry in ALL_TYPES. That is the one maintenance duty this design adds.

The position of the array matters. Static fields are initialized in textual order, so an array placed above the constants would compile only with qualified names and would then hold nulls. Placed directly below TASK_TYPE_NOEVENT it sees both finished instances. The comment on the array states this, because a later tidy-up that moves private members to the top would otherwise break the lookup the first time it ran.

For text that matches nothing I have to choose between null and an exception. A null return would travel on into whatever takes the type and fail far from the mistake. The known callers pass the constants straight to TaskSequence, so they never have to think about a missing type, and a looked-up type should be just as safe to pass. IllegalArgumentException fits, and its message carries the rejected value followed by the valid string forms.

Listing the valid forms is worth the few extra lines because the strings are easy to get wrong. One is Task-Type_Flow with an underscore, the other Task-Type-No-Event with hyphens throughout. I do not want to forgive the difference by normalising, since the string is also the key for equality, and two spellings for one type would blur that. Nor can I straighten the spelling, because saved or transmitted data may probably contain it. So the match is exact, in case and blanks too.

Some concrete values. For the text Task-Type-No-Event the present class offers only the text comparison a caller writes alone; with the lookup, fromString returns TASK_TYPE_NOEVENT itself, the same reference. For Task-Type-Flow, with a hyphen where the underscore belongs, the first loop finds nothing and the exception reads "Unknown task type: Task-Type-Flow. Known types: Task-Type_Flow, Task-Type-No-Event". A null argument takes the same path, because the constant's string is the receiver of equals, and the message then shows null as the rejected value. An empty string is refused likewise.

The rest is comments that would otherwise fall behind. The header should mention that the string form leads back to the constant, and the note on _strRep should count the lookup among the uses of the key. The new static field does not touch the serialized form, since static fields are not written and the instance still holds the same single string. The constants, toString and the constructor's behaviour are left alone, so callers that pass or compare the constants get what they get now.

A test should pin the round trip for both constants with assertSame rather than assertEquals, since getting the shared instance is the point and equality alone would not prove it. It should also check that the hyphenated near miss, a lower-case variant, an empty string and null each raise IllegalArgumentException, and that the message contains both valid forms. The round trip would also catch an array placed too early, as the lookup would then fail on a null entry.

@@ -1,7 +1,8 @@
 /*
  * Defines the task types as shared constant instances and turns the integer event codes of
  * TaskConst into readable labels for messages. Equality and hashing both rest on the string form,
- * so two instances holding the same string compare equal and fall in the same hash bucket.
+ * so two instances holding the same string compare equal and fall in the same hash bucket. The
+ * string form also leads back to the shared constant through fromString.
  */
 package com.ralnoro.analytics.crm.task.client;
 
@@ -26,9 +27,15 @@
 	 */
 	public static final TaskType TASK_TYPE_NOEVENT = new TaskType("Task-Type-No-Event");
 	
+	/**
+	 * Every type that fromString can return. It must stay below the constants: static fields are
+	 * initialized in textual order, so an array further up would hold nulls.
+	 */
+	private static final TaskType[] ALL_TYPES = { TASK_TYPE_FLOW, TASK_TYPE_NOEVENT };
+	
     /**
-     * Fixed at construction; it is returned by toString and used as the key for both hashCode and
-     * equals.
+     * Fixed at construction; it is returned by toString and used as the key for hashCode, equals
+     * and the lookup in fromString.
      */
     private String _strRep;
 
@@ -81,7 +88,8 @@
     
     
     /**
-     * Private, so no other class can construct a type directly.
+     * Private, so no other class can construct a type directly. A new type needs a constant in
+     * this class and an entry in ALL_TYPES, or fromString will not find it.
      */
     private TaskType(String stringRep) {
         _strRep = stringRep;
@@ -95,6 +103,40 @@
     public String toString() 
     {
         return _strRep;
+    }
+    
+    /**
+     * Finds the shared constant for a string form; the reverse of toString().
+     * The match is exact, so "Task-Type-Flow" is not taken for "Task-Type_Flow".
+     * 
+     * @param stringRep	The string form, as toString() returns it.
+     * @return 			The shared constant, never null.
+     * @throws IllegalArgumentException	If the string is null or belongs to no type.
+     */
+    public static TaskType fromString(String stringRep)
+    {
+    	for (int i = 0; i < ALL_TYPES.length; i++)
+    	{
+    		// The constant's string is the receiver, so a null argument matches nothing.
+    		if (ALL_TYPES[i]._strRep.equals(stringRep))
+    		{
+    			return ALL_TYPES[i];
+    		}
+    	}
+    	
+    	// The string forms are easy to mistype, so the message lists the valid ones.
+    	StringBuffer msg = new StringBuffer("Unknown task type: ");
+    	msg.append(stringRep);
+    	msg.append(". Known types: ");
+    	for (int i = 0; i < ALL_TYPES.length; i++)
+    	{
+    		if (i > 0)
+    		{
+    			msg.append(", ");
+    		}
+    		msg.append(ALL_TYPES[i]._strRep);
+    	}
+    	throw new IllegalArgumentException(msg.toString());
     }
     
     /**
